When a QQ or WeChat sign-in fails on a network error, the user gets a short toast at most, and the authorisation just granted is lost. The only way on is to go through QQ or WeChat again. The same happens when fetching the WeChat profile for phone binding fails. Let the account screen learn that a failed sign-in can be repeated and for which account, then repeat it from the step that failed, or dismiss the offer. A WeChat "busy" answer should count as repeatable; other WeChat error codes should not. Existing toasts and results stay as they are.

Both sign-in functions receive data that the user has just authorised in another app: a map with a "unionid" entry for QQ, and a `WeChatResultEntity` for WeChat. If the login request then fails with `isNetworkError` true, the error handler shows `msg` when there is one and does nothing else with that data. It is still valid at that moment, but nothing keeps it, so the user has to leave for QQ or WeChat and authorise again because of a brief connection problem.

The WeChat path has a second point of loss. When the unionid has no account yet, the profile is requested for the phone-binding screen, and a failure of that request also ends in a toast at most. By then the login request has already given its answer, so the user loses even more progress than in the first case.

What is missing is a memory of the failed step and a way for the screen to know about it. I keep the step as a private lambda, `retryStep`, which captures exactly the arguments it needs. A LiveData, `retryLoginData`, says which account is concerned. It carries a `ThirdParty` value rather than a Boolean, because this class handles both QQ and WeChat and a button or dialog needs to say which one it will repeat.

I considered repeating automatically inside the error handlers. That would keep the loading indicator up for an unknown time on a dead connection, and it would delay the toast that the user gets today. Leaving the decision to the user is simpler and keeps present behaviour intact. I also considered having the screen hold the map or the entity and call `loginQQ` or `loginWeChat` again. That works for the login request, but it cannot resume at the profile request, since the screen does not know which of the two steps failed.

For the profile request, the step therefore calls `getWeChatInfo` alone. Repeating the whole WeChat login would ask the server a question it has already answered. The one thing to watch is the loading indicator: `onComplete` hides it after the failed request, so the repeated step has to call `showLoading("")` itself. The login steps need nothing like that, because `loginQQ` and `loginWeChat` show it on their own.

The nonzero `errcode` branch needs a finer distinction. WeChat documents -1 as "system busy, try again later", which is exactly the case a retry is meant for. Other codes typically say that the token or openid is not accepted, and sending the same values again would only bring the same answer. So only -1 raises the offer, and the toast with `errmsg` appears for every nonzero code as it does now.

Take a QQ map whose "unionid" is "u1" and a login request that fails with `isNetworkError` true and `msg` "timeout". At present the user sees "timeout" and the map is gone. With the new lines the user sees "timeout", `retryLoginData` becomes `ThirdParty.QQ`, and `retryLogin()` calls `loginQQ` with the same map. If `msg` is null, at present there is no sign of the failure in that branch at all, while the new lines still raise the offer, because it does not depend on the message.

For WeChat, take a profile response with `errcode` -1. Today it shows `errmsg` and stops there. Now it shows the same `errmsg` and sets `retryLoginData` to `ThirdParty.WECHAT`, and `retryLogin()` requests the profile again. With `errcode` 40001 the toast is the same and no offer appears, so the user has to authorise again, which is the right outcome for a rejected credential.

An old offer must not survive into a new attempt. If a QQ login fails and the user then picks WeChat, repeating the QQ step later would sign in to the wrong account. Both login functions therefore withdraw the offer once the unionid check has passed. A call with an empty unionid starts nothing, so it leaves an existing offer alone. `retryLogin()` also withdraws the offer before it runs the step, so a double tap cannot start the same request twice; if the step fails again on the network, its own error handler raises a new offer.

The withdrawal is public as `dismissRetry()`, because a screen that shows a dialog needs a way to decline. It also drops the lambda, and with it the authorisation data the lambda captured, so that data is not kept longer than it has a use. When no offer exists the function returns before touching the LiveData. That means a first sign-in attempt sends no extra notification. It matters for threads too: `value` may only be set on the main thread, and although the login functions are probably called from there, the ordinary path does not come to depend on it.

The step and the LiveData both live in the view model, so they have the same lifetime. If the activity is recreated, a new observer receives the current account and `retryStep` still matches it. The lambda captures the view model and plain data, not a view or an activity, so it does not leak the screen. I leave login errors that are not network errors without an offer, since for those the code already goes on to phone binding, which is the useful next step.

Nothing changes for the present caller. `AccountActivity` uses this view model as its type argument, and the constructor and the existing LiveData fields keep their names and types. The offer only becomes visible to users once the screen observes `retryLoginData` and connects a button to `retryLogin()`; that is separate work in the activity. The class comment should mention the new possibility, because it currently describes only success and phone binding.

Tests should use a repository that fails on demand. They should pin down that a network error in each login offers the right account, that `retryLogin()` repeats the call with the same arguments, and that a failed profile request is repeated without a second login. They should also check that `errcode` -1 raises an offer while 40001 does not, that a new login clears an old offer, and that `retryLogin()` does nothing after `dismissRetry()`.

@@ -14,7 +14,9 @@
 
 /**
  * Signs in through a QQ or WeChat unionid; on success it loads IM and user info, otherwise it
- * hands the caller data for binding a phone.
+ * hands the caller data for binding a phone. A request that fails on the way can be repeated
+ * with [retryLogin] while [retryLoginData] names an account, without a new authorisation in QQ
+ * or WeChat.
  */
 class AccountViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
@@ -23,6 +25,48 @@
     var weChatBindingPhoneData = MutableLiveData<WeChatInfoEntity>()
 
     var qqUserInfoData = MutableLiveData<Map<String, String>>()
+
+    /** The account whose sign-in [retryLogin] would repeat, or null when there is no offer. */
+    var retryLoginData = MutableLiveData<ThirdParty?>()
+
+    // The failed step, holding the authorisation data it needs to run again.
+    private var retryStep: (() -> Unit)? = null
+
+    enum class ThirdParty { QQ, WECHAT }
+
+    private companion object {
+        // WeChat's errcode for "system busy, try again later".
+        const val WECHAT_ERR_BUSY = -1
+    }
+
+    /** Repeats the step that failed last; does nothing when there is no offer. */
+    fun retryLogin() {
+        val step = retryStep ?: return
+        // Withdrawn first, so that a double tap cannot start the step twice.
+        dismissRetry()
+        step()
+    }
+
+    /** Withdraws the offer and forgets the authorisation data kept for it. */
+    fun dismissRetry() {
+        // Without an offer nothing changes, so observers are not notified.
+        if (retryStep == null) return
+        retryStep = null
+        retryLoginData.value = null
+    }
+
+    private fun offerRetry(account: ThirdParty, step: () -> Unit) {
+        retryStep = step
+        retryLoginData.value = account
+    }
+
+    private fun offerWeChatInfoRetry(accessToken: String, openId: String) {
+        offerRetry(ThirdParty.WECHAT) {
+            // The failed request has hidden the loading indicator, so it is shown again here.
+            showLoading("")
+            getWeChatInfo(accessToken, openId)
+        }
+    }
 
     private fun getChatUser() {
         launch({
@@ -44,11 +88,18 @@
             // A nonzero errcode reports failure inside a normal response, so it is shown as a
             // toast and no profile is posted.
             if (it.errcode != 0) {
+                // Other codes typically mean a rejected token or openid, which only a new
+                // authorisation can mend.
+                if (it.errcode == WECHAT_ERR_BUSY) {
+                    offerWeChatInfoRetry(accessToken, openId)
+                }
                 ToastUtil.showShortToast(it.errmsg)
             } else {
                 weChatBindingPhoneData.value = it
             }
         }, onError = { _, msg, _ ->
+            // The login request has already been answered, so only the profile is asked for again.
+            offerWeChatInfoRetry(accessToken, openId)
             msg?.let { ToastUtil.showShortToast(msg) }
         }, onComplete = {
             hideLoading()
@@ -72,6 +123,8 @@
         // A missing "unionid" entry returns early, the same as an empty one.
         val unionid = data["unionid"] ?: return
         if (TextUtils.isEmpty(unionid)) return
+        // A new attempt replaces whatever failed before it.
+        dismissRetry()
         showLoading("")
 
         launch({
@@ -84,6 +137,7 @@
         }, error = { _, msg, isNetworkError ->
             if (isNetworkError) {
                 msg?.let { ToastUtil.showShortToast(msg) }
+                offerRetry(ThirdParty.QQ) { loginQQ(data) }
             } else {
                 // When it is not a network error the unionid has no account, so the QQ data is
                 // posted for binding a phone instead of showing an error.
@@ -97,6 +151,8 @@
 
     fun loginWeChat(entity: WeChatResultEntity) {
         if (TextUtils.isEmpty(entity.unionid)) return
+        // A new attempt replaces whatever failed before it.
+        dismissRetry()
         showLoading("")
 
         launch({
@@ -110,6 +166,7 @@
             if (isNetworkError) {
                 msg?.let { ToastUtil.showShortToast(msg) }
                 hideLoading()
+                offerRetry(ThirdParty.WECHAT) { loginWeChat(entity) }
             } else {
                 // When it is not a network error the unionid has no account yet, so the WeChat
                 // profile is fetched for the phone-binding screen; the loading indicator stays up
